The home-screen reply handler repeats itself heavily. It opens the "MyPrf" preferences editor four separate times with the same boilerplate. It lists the same eight betting views twice, once to hide them and once to show them. The transfer and withdraw rows each get an if/else that differs only in a number. Nine version and popup fields are read into locals that are never used. Both HTTP error branches dismiss the dialog the same way.

This makes the handler hard to read and easy to break. For example, a new betting section could be hidden but never shown again. I want the handler simplified with exactly the same observable behaviour.

The callback does one job: it takes the JSON reply for the home screen and applies it to MainActivity. Along the way it repeats several small steps almost word for word. My goal is to fold each repetition into one place without changing what the user sees, what lands in preferences, or which exceptions escape. The field `activity` stays public and keeps its name, because NavClickListener reaches the activity through it. The constructor stays as it is, because MainActivity builds the callback with it.

The most visible duplication is the preferences editor. There are four places that call `activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()` and then run `Intrinsics.checkNotNullExpressionValue` on the result: the logout path, the main save, the `editor1` save of the app link, and the `editor2` countdown save. Each check carries its own message text, and the texts do not even agree. One is a shortened "getSharedPreferences" form; three mention a `this@MainActivity` receiver that does not exist in this class. I will route all four through one private helper that opens the editor, checks it once with a single message, and returns it. The file name and mode come from one spot, so the four saves cannot drift apart. Every put, remove, apply and commit stays exactly where it is, including the apply followed by commit. I am not touching that write timing, because the logout path relies on commit being synchronous before the login screen starts.

Next is the betting visibility block. When `bettingStatus` is "0", it sets seven sections to GONE and the starline button to INVISIBLE. Otherwise it sets the same seven sections and the button to VISIBLE, in a different order. The only real difference between the branches is one visibility value plus the starline exception. I will write a helper that takes the visibility and applies it to all eight views, mapping GONE to INVISIBLE for the starline button only. The call site then picks GONE for "0" and VISIBLE for anything else. Setting visibility on distinct views in a different order has no observable effect, because nothing is laid out between the calls. The existing comment above the block still describes the behaviour exactly, so it stays.

For example, take a reply with `betting_status` "0". Today winHisRelay, walletLayout, gameRatesLayout, howToPlayLayout, bidHistoryLayout, allRelay and mainGamesButton become GONE and the starline button becomes INVISIBLE. With the helper, the call passes View.GONE, the seven views get GONE, and the starline branch turns GONE into INVISIBLE. With `betting_status` "1", today all eight are VISIBLE. With the helper, View.VISIBLE passes through unchanged to all eight, starline included.

I considered a simpler design: passing the starline visibility as a second argument. That would leave every caller to remember the INVISIBLE rule. The rule belongs to the helper, and its comment can say so, since the block comment names this space-keeping behaviour.

The transfer and withdraw rows are each wired with an if/else whose branches differ only in the listener type. Transfer uses 0 for status "0" and 1 otherwise; withdraw uses 2 and 3. A conditional expression inside a single `setOnClickListener(new NavClickListener(..., this))` per row says the same thing in one line. The `Intrinsics.areEqual` comparison stays, so a null status still counts as "not 0". Today a null gives type 1 or 3, and it still will. The comments explaining the four types remain accurate.

The largest block of noise sits inside the `"true"` status branch. Nine strings are read: `user_current_version`, `user_minimum_version`, `pop_status`, `message`, `link`, `link_btn_text`, `action_type`, `action_btn_text` and `app_date`. Each gets two Intrinsics checks, and none is used afterwards. I cannot simply drop the reads, because `getString` throws a JSONException when a key is missing. Today that exception escapes through `sneakyThrow` before the app link is saved and before the game list is built. That ordering is behaviour, and I keep it. I will replace the nine triplets with a loop over the same keys, in the same order, that calls `getString` and discards the value. The null checks on these values are dead: org.json's `getString` never returns null, it either returns a string or throws. Removing them changes nothing. A short comment will say why the loop exists, so nobody deletes it as unused.

As an example, take a `"true"` reply that lacks `app_date`. Today `playUrl` is already set from `app_link`, the first eight reads succeed, `getString("app_date")` throws, and `editor1` is never opened. With the loop, `app_link` is read first as before, the loop reaches "app_date" last and throws the same JSONException, and `editor1` is again never reached. A reply with all keys present goes on to save `app_link` and `maintenancemsg` exactly as now.

The error branch of `onResponse` dismisses the progress dialog in both arms and then shows one of two toasts, depending on whether the code is 500. I will dismiss once and choose the text with a conditional. A 500 still shows "Internal server error". Any other unsuccessful code, such as 404, still shows the long "Server has encountered a problem..." text. Both still use LENGTH_SHORT, and the dialog is still dismissed before the toast. `onFailure` already has a single path and stays as it is.

I will leave the game-list loop alone, even though it carries similar Intrinsics checks. Those values feed straight into the GameResult constructor, and the comment there deliberately contrasts the checked fields with the unchecked ones. Rewriting it would make that comment false without simplifying anything meaningful. The countdown switch, the maintenance redirect without a return, and the early return on a blocked account all keep their current control flow. Only the editor they open now comes from the helper.

The new helpers are private and take nothing from outside the class. One opens the editor and one applies betting visibility. The key loop is inline, since it is used once. Everything they call is already called in this file in the same way: `getSharedPreferences`, `edit`, `setVisibility`, `getStarlineButton`, `Intrinsics.checkNotNullExpressionValue`. No imports change, because View, Context and SharedPreferences are already imported.

There are a few edge cases to keep in mind. A null `bettingStatus` still reaches the else path and shows everything, because `areEqual` handles null. `maintenanceStatus` "1" still finishes the activity, and the visibility helper then runs on the finishing activity exactly as today. The blocked-account path still removes `user_id` and `mobile` and commits before starting login.

A test should pin down several things. First, the eight view visibilities for `betting_status` "0" and "1". Second, that the transfer and withdraw rows get listener types 0/1 and 2/3 for "0" versus other values. Third, that a 500 and a 404 each produce their own toast text with the dialog dismissed. Fourth, that a `"true"` reply missing any one of the nine keys throws JSONException without writing `app_link`. Fifth, that preference keys and values after a full reply match the current set, including the duplicate wallet amount under both `wallet_amt` and `walletamount`.

@@ -89,23 +89,14 @@
                 activity.callText.setText(activity.mobileNo);
                 // A transfer status of "0" gives listener type 0, which only refuses by toast. Any
                 // other value, such as "1", gives type 1, which opens the transfer screen.
-                if (Intrinsics.areEqual(activity.transferPointStatus, "0")) {
-                    activity.transferRelay.setOnClickListener(new NavClickListener(0, this));
-                } else {
-                    activity.transferRelay.setOnClickListener(new NavClickListener(1, this));
-                }
+                activity.transferRelay.setOnClickListener(new NavClickListener(Intrinsics.areEqual(activity.transferPointStatus, "0") ? 0 : 1, this));
                 // A withdraw status of "0" gives type 2, which only shows the time-window toast.
                 // Any other value gives type 3, which opens the withdraw screen.
-                if (Intrinsics.areEqual(activity.withdrawStatus, "0")) {
-                    activity.withdrawRelay.setOnClickListener(new NavClickListener(2, this));
-                } else {
-                    activity.withdrawRelay.setOnClickListener(new NavClickListener(3, this));
-                }
+                activity.withdrawRelay.setOnClickListener(new NavClickListener(Intrinsics.areEqual(activity.withdrawStatus, "0") ? 2 : 3, this));
                 // An account block status of "0" removes the stored user_id and mobile and returns
                 // to login, and nothing else of the answer is applied.
                 if ((Intrinsics.areEqual(activity.loginStatus, "0"))) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"My\u2026text.MODE_PRIVATE).edit()");
+                    SharedPreferences.Editor editor = prefsEditor();
 
                     editor.remove("user_id");
                     editor.remove("mobile");
@@ -126,8 +117,7 @@
                 }
 
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "this@MainActivity.getSha\u2026                 ).edit()");
+                SharedPreferences.Editor editor = prefsEditor();
                 editor.putString("withdrawstatus", activity.withdrawStatus);
                 // The wallet amount is written twice, under "wallet_amt" and under "walletamount".
                 editor.putString("wallet_amt", activity.walletAmount);
@@ -150,61 +140,18 @@
                 // A betting status of "0" removes the betting sections with GONE, while the
                 // starline button becomes INVISIBLE and keeps its space. Any other value shows all
                 // of them.
-                if (Intrinsics.areEqual(activity.bettingStatus, "0")) {
-                    activity.winHisRelay.setVisibility(View.GONE);
-                    activity.walletLayout.setVisibility(View.GONE);
-                    activity.gameRatesLayout.setVisibility(View.GONE);
-                    activity.howToPlayLayout.setVisibility(View.GONE);
-                    activity.bidHistoryLayout.setVisibility(View.GONE);
-                    activity.allRelay.setVisibility(View.GONE);
-                    activity.mainGamesButton.setVisibility(View.GONE);
-                    activity.getStarlineButton().setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    activity.allRelay.setVisibility(View.VISIBLE);
-                    activity.mainGamesButton.setVisibility(View.VISIBLE);
-                    activity.getStarlineButton().setVisibility(View.VISIBLE);
-                    activity.winHisRelay.setVisibility(View.VISIBLE);
-                    activity.walletLayout.setVisibility(View.VISIBLE);
-                    activity.gameRatesLayout.setVisibility(View.VISIBLE);
-                    activity.howToPlayLayout.setVisibility(View.VISIBLE);
-                    activity.bidHistoryLayout.setVisibility(View.VISIBLE);
-                }
+                setBettingSectionsVisibility(Intrinsics.areEqual(activity.bettingStatus, "0") ? View.GONE : View.VISIBLE);
                 activity.getProgressDialog().dismiss();
                 // Only a status of exactly "true" loads the app link and the game list. An HTTP
                 // error toasts by its code (500 or another) below.
                 if (jsob.getString("status").equals("true")) {
                     activity.playUrl = jsob.getString("app_link");
-                    String user_current_version = jsob.getString("user_current_version");
-                    Intrinsics.checkNotNullExpressionValue(user_current_version, "jsob.getString(\"user_current_version\")");
-                    Intrinsics.checkNotNullParameter(user_current_version, "<set-?>");
-                    String user_minimum_version = jsob.getString("user_minimum_version");
-                    Intrinsics.checkNotNullExpressionValue(user_minimum_version, "jsob.getString(\"user_minimum_version\")");
-                    Intrinsics.checkNotNullParameter(user_minimum_version, "<set-?>");
-                    String pop_status = jsob.getString("pop_status");
-                    Intrinsics.checkNotNullExpressionValue(pop_status, "jsob.getString(\"pop_status\")");
-                    Intrinsics.checkNotNullParameter(pop_status, "<set-?>");
-                    String message = jsob.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "jsob.getString(\"message\")");
-                    Intrinsics.checkNotNullParameter(message, "<set-?>");
-                    String link1 = jsob.getString("link");
-                    Intrinsics.checkNotNullExpressionValue(link1, "jsob.getString(\"link\")");
-                    Intrinsics.checkNotNullParameter(link1, "<set-?>");
-                    String link_btn_text = jsob.getString("link_btn_text");
-                    Intrinsics.checkNotNullExpressionValue(link_btn_text, "jsob.getString(\"link_btn_text\")");
-                    Intrinsics.checkNotNullParameter(link_btn_text, "<set-?>");
-                    String action_type = jsob.getString("action_type");
-                    Intrinsics.checkNotNullExpressionValue(action_type, "jsob.getString(\"action_type\")");
-                    Intrinsics.checkNotNullParameter(action_type, "<set-?>");
-                    String action_btn_text = jsob.getString("action_btn_text");
-                    Intrinsics.checkNotNullExpressionValue(action_btn_text, "jsob.getString(\"action_btn_text\")");
-                    Intrinsics.checkNotNullParameter(action_btn_text, "<set-?>");
-                    String app_date = jsob.getString("app_date");
-                    Intrinsics.checkNotNullExpressionValue(app_date, "jsob.getString(\"app_date\")");
-                    Intrinsics.checkNotNullParameter(app_date, "<set-?>");
-                    SharedPreferences.Editor editor1 = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor1, "this@MainActivity.getSha\u2026                 ).edit()");
+                    // These keys are not used here, but each must be present: a missing one
+                    // throws a JSONException before the app link or the game list is saved.
+                    for (String key : new String[] {"user_current_version", "user_minimum_version", "pop_status", "message", "link", "link_btn_text", "action_type", "action_btn_text", "app_date"}) {
+                        jsob.getString(key);
+                    }
+                    SharedPreferences.Editor editor1 = prefsEditor();
                     // The app link and maintenance message are saved again in a separate editor,
                     // after the earlier batch has been written.
                     editor1.putString("app_link", activity.playUrl);
@@ -216,8 +163,7 @@
                     // On a match, "1" is stored in preferences and in the field, so the switch
                     // happens once per stored value.
                     if (StringsKt.equals(activity.countdown, "0", false)) {
-                        SharedPreferences.Editor editor2 = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                        Intrinsics.checkNotNullExpressionValue(editor2, "this@MainActivity.getSha\u2026                 ).edit()");
+                        SharedPreferences.Editor editor2 = prefsEditor();
                         editor2.putString("countdown", "1");
                         editor2.apply();
                         editor2.commit();
@@ -270,13 +216,11 @@
         } else {
             // A 500 shows its own toast, and every other HTTP error shows the generic one; both
             // dismiss the dialog first.
-            if (response.code() == 500) {
-                activity.getProgressDialog().dismiss();
-                Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.getProgressDialog().dismiss();
-                Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-            }
+            activity.getProgressDialog().dismiss();
+            String text = response.code() == 500
+                    ? "Internal server error"
+                    : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,6 +239,26 @@
         this.activity = activity;
     }
 
+    // Opens an editor on the "MyPrf" preferences that every save in this callback writes to.
+    private SharedPreferences.Editor prefsEditor() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"MyPrf\", Context.MODE_PRIVATE).edit()");
+        return editor;
+    }
+
+    // Applies one visibility to every betting section. The starline button takes INVISIBLE
+    // instead of GONE, so it keeps its space when the sections are removed.
+    private void setBettingSectionsVisibility(int visibility) {
+        activity.winHisRelay.setVisibility(visibility);
+        activity.walletLayout.setVisibility(visibility);
+        activity.gameRatesLayout.setVisibility(visibility);
+        activity.howToPlayLayout.setVisibility(visibility);
+        activity.bidHistoryLayout.setVisibility(visibility);
+        activity.allRelay.setVisibility(visibility);
+        activity.mainGamesButton.setVisibility(visibility);
+        activity.getStarlineButton().setVisibility(visibility == View.GONE ? View.INVISIBLE : visibility);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
